Some list requests cannot be made without a filter the caller does not have. GetReelCreativeById and getMotionList always demand a video value, and getBusinessFrame always demands categoryid_2 and categoryid_3. A screen that wants no such filter has to pass an empty string, which still reaches the server as an empty parameter instead of an absent one. Callers should be able to leave these four values out, and a value left out should not appear in the request at all. Existing calls must keep compiling and send exactly what they send today, including empty strings.

The three declarations type every filter as a non-null String without a default. In GetReelCreativeById that covers type, video and category; in getMotionList it covers type and video; in getBusinessFrame it covers the three category ids along with the paging values and is_pro. A Kotlin caller therefore has to supply something for each of them, and the nearest thing to "no filter" is an empty string. Retrofit does not treat an empty string as absent, so the name still goes out with nothing after it. The comment above GetReelCreativeById says as much.

Take a call to GetReelCreativeById with base_url "r", type "1", video "" and category "5". Today it requests r_creative/get_creative_by_id?type=1&video=&category=5, and no argument gets rid of the video parameter. Once video can be left out, the same call without it requests r_creative/get_creative_by_id?type=1&category=5. Passing "" explicitly still yields the first URL, because an empty string and null remain two different inputs.

Retrofit already has the behaviour I need: a null argument for @Query or @Field is skipped when the request is built. So I only have to let these parameters be null and default them to null. The alternative is a second declaration per endpoint without the filter, but getBusinessFrame alone would need several to cover each combination of categoryid_2 and categoryid_3, all repeating the same path. Turning an empty string into an absent parameter somewhere on the way would be worse, since it would silently change requests that are sent today.

I am deliberately narrow about which values become optional. type stays required in both creative requests, and category stays required in GetReelCreativeById, because it is probably what selects the creatives there. In getBusinessFrame, categoryid_1, recordsperpage, currentpagenumber and is_pro stay required: the first is the main category, the next two drive paging, and I have no reason to think a frame list is meaningful without is_pro. GetImageListById, GetImageList and getThemes already do without the corresponding filters on related endpoints, and I want the comments to record that, because it is the best hint that these filters are not essential.

Parameter order has to stay as it is, so that positional calls keep their meaning. As a result, an optional parameter sits in front of required ones in two places. Kotlin allows this, but a caller who drops video from GetReelCreativeById must name category, and a caller who drops the category ids from getBusinessFrame must name the paging values and is_pro. Moving the optional parameters to the end would read better at new call sites, but it would swap String arguments in old ones without any compile error.

For existing callers nothing changes. A String is accepted where String? is expected, and the JVM signature of each method is the same, so Java code calling them is unaffected too; it can pass null, though it does not get the default. The one thing that could stop compiling is a handwritten Kotlin class that implements ApiInterface and overrides these methods with String. Retrofit probably provides the only implementation, but a test fake would need its parameter types adjusted.

For getBusinessFrame, consider categoryid_1 "12" with both other ids empty, recordsperpage "20", currentpagenumber "1" and is_pro "0". The body now contains categoryid_1=12&categoryid_2=&categoryid_3=&recordsperpage=20, and the empty pairs disappear once the two ids are omitted. The ids are independent, so sending categoryid_2 without categoryid_3 works as well. How the server reads a missing field as opposed to an empty one still has to be checked before a screen starts relying on it.

The comment on GetReelCreativeById has to change as well, since its claim that every query value is always appended no longer holds. The header should also state the null rule once for the whole interface. A test can create the interface on a Retrofit instance with any base URL and inspect call.request() without sending it. It should pin down that an omitted video is absent from the URL, that an empty video still appears as video=, and that the form body of getBusinessFrame contains categoryid_2 and categoryid_3 only when they are given.

@@ -5,6 +5,8 @@
  * form fields, query parameters or multipart parts. Methods with a {base} path segment take that
  * prefix as an argument, letting one declaration reach several server modules. Every path is
  * relative, so the host it hits depends on which RetrofitHelper instance created the interface.
+ * A few list filters are optional: they default to null, and Retrofit leaves a null query
+ * parameter or form field out of the request, whereas an empty string is still sent.
  */
 package com.studio.background.service
 
@@ -55,11 +57,18 @@
     fun getTypeList(@Path("base") base_url: String): Call<JsonObject>
 
 
-    // All four query values are non-null Kotlin Strings, so each is always appended to the URL,
-    // even when empty.
+    // type and category are non-null Kotlin Strings, so both are always appended to the URL, even
+    // when empty. video is an optional filter: null, its default, leaves the parameter out, as
+    // GetImageListById does for the same action of its own module. A caller that omits video has
+    // to pass category by name.
     @Headers("APIKEY: YOUR_API_KEY")
     @GET("{base}_creative/get_creative_by_id")
-    fun GetReelCreativeById(@Path("base") base_url:String,@Query("type") type:String,@Query("video") video:String,@Query("category")category:String): Call<JsonObject>
+    fun GetReelCreativeById(
+        @Path("base") base_url: String,
+        @Query("type") type: String,
+        @Query("video") video: String? = null,
+        @Query("category") category: String
+    ): Call<JsonObject>
 
     @Headers("APIKEY: YOUR_API_KEY")
     @GET("{base}_creative/get_list")
@@ -83,9 +92,14 @@
 
 
 
+    // video is an optional filter here too; without it the request carries only type, like
+    // GetImageList.
     @Headers("APIKEY: YOUR_API_KEY")
     @GET("m_creative/get_list")
-    fun getMotionList(@Query("type") type:String, @Query("video")video:String): Call<JsonObject>
+    fun getMotionList(
+        @Query("type") type: String,
+        @Query("video") video: String? = null
+    ): Call<JsonObject>
 
     @Headers("APIKEY: YOUR_API_KEY")
     @GET("c_c_stickers/get_all_stickers")
@@ -272,11 +286,16 @@
 
     // This declaration and the next two send no APIKEY header; they pass a uniquekey form field
     // instead, and paging is driven by recordsperpage and currentpagenumber sent as strings.
+    // categoryid_2 and categoryid_3 are optional and independent of each other: a null one is left
+    // out of the form body, so a caller can filter by categoryid_1 alone, as getThemes does. The
+    // values after an omitted one have to be passed by name.
     @FormUrlEncoded
     @POST("n_frames/getlist")
     fun getBusinessFrame(
-        @Field("uniquekey") uniquekey: String, @Field("categoryid_1") categoryid_1: String,@Field("categoryid_2") categoryid_2: String,
-        @Field("categoryid_3") categoryid_3: String,
+        @Field("uniquekey") uniquekey: String,
+        @Field("categoryid_1") categoryid_1: String,
+        @Field("categoryid_2") categoryid_2: String? = null,
+        @Field("categoryid_3") categoryid_3: String? = null,
         @Field("recordsperpage") recordsperpage: String,
         @Field("currentpagenumber") currentpagenumber: String,
         @Field("is_pro") is_pro: String
